A message whose time was never filled in carries a null dateline. The screen that lists these messages passes that value straight to date formatting, so one message without a time can bring the whole list down with a NullPointerException.

Reading the time of any message should be safe, however the message was created and even if it was given a null time. A missing time should read as 0, both from the field and from getDateline, and null should no longer be a possible value. Code must still be able to ask whether a time is known. Messages that have a time must behave as now.

The trouble starts with the declaration of dateline as a boxed Long with no initial value. The no-argument constructor leaves every field at its default, so a message built that way has a null time until somebody sets one. The comment on the field already admits the consequence: unboxing the value into a long throws NullPointerException. The class documents the trap and leaves every reader to avoid it.

At least one reader does not avoid it. The view binder for the 24 hours messages hands data.dateline directly to Utils.getDateString, with nothing in between. That method probably takes a primitive long, in which case the unboxing happens at the call and the failure surfaces while a row is being bound. The binder reads the public field and not the getter, and that matters a good deal for where the fix can go.

Besides a direct write to the public field, there are three ways for a null to get in. A message can be created empty and never given a time, the ten-argument constructor can be handed a null for its last parameter, and setDateline can be called with null. Both the constructor and the setter copy the argument as it comes. Fixing only one of these leaves the others open, so I want a rule that holds for the field itself.

The obvious small fix is to have getDateline replace null with something harmless. It does nothing for the binder, which never calls the getter. Giving the Long field an initial value of 0 is better, but it still lets any direct write put null back, and a reflective JSON reader probably does exactly that when the payload has an explicit null. I would be relying on every writer to behave.

So I make the field a primitive long. Then null is not a state the message can be in, and a read of data.dateline cannot fail whatever happened before it. The class already treats template_id this way, as a plain int, so the style is not new here. Passing the field to Utils.getDateString still compiles whether that parameter is a long or a Long, because the compiler boxes where it needs to.

A primitive needs a value that stands for no time at all. I use 0 and give it the name NO_DATELINE, because it is what an untouched long holds anyway and because it means the same whether the times are counted in seconds or milliseconds. Nothing in this class states the unit. That is also why I reject filling a missing time with the current clock: I could pick the wrong unit, and I would be inventing a time that looks real.

The accessors keep their signatures. getDateline still returns Long, and setDateline and the constructor still accept Long, so code that assigns the result to a Long or passes a boxed value carries on compiling. What changes is that the getter never returns null. The two entry points that take a Long convert through one small private method, toDateline, so the rule for null sits in a single place and the constructor and setter cannot drift apart.

Taking null away also takes away the only way to ask whether a time exists. A caller that compares the getter with null today would see every message as having one. I therefore add hasDateline, which is true when the field differs from NO_DATELINE. It lets a screen leave the time blank if it wants to. Without that, a missing time probably renders as a date at the start of the epoch, which is ugly but does not stop the list from showing.

Take a message made with the no-argument constructor whose dateline nobody sets. Under the present lines data.dateline is null, getDateline returns null, and unboxing either one throws. Under the new lines data.dateline is 0, getDateline returns 0 and hasDateline returns false. Calling setDateline(null) on a message that held 1500000000 now clears it to 0 in the same way, where today it goes back to null.

Now take a message built with 1500000000 as its last argument. Today the field holds that number in a Long and the getter returns it. With the primitive the field holds the same number, the getter boxes it back into an equal Long, and hasDateline returns true. One case does shift in meaning: a message whose time is really given as 0 counts as having no time. For a message that is a sensible reading, since an actual time of 0 would be in 1970.

The field's type is public, so I have to think about source that uses it as an object. Code that compares data.dateline with null or calls a method such as compareTo on it stops compiling, and code that assigns a null Long to it throws at the assignment and not later at the read. The first kind is found by the compiler at once. Whether any exists elsewhere still has to be checked, but the use in the binder is a plain read and is fine.

Storage deserves a look too, because lists of these messages are passed to the moment message database for insertion. The code that writes a row probably goes through getDateline, which then yields 0 where it used to yield null, so a missing time would be saved as 0 in the same column. Rows already saved with null come back through the constructor or the setter and become 0. If anything keeps these objects in Java serialised form, the changed field type matters there, and that also still has to be checked.

A test should pin down all three entrances: an empty message, the full constructor with a null last argument, and setDateline(null) after a real value. Each should give 0 from the field and from the getter, and false from hasDateline. A fourth case should check that a real value such as 1500000000 survives both the constructor and the setter unchanged and makes hasDateline true. The comments that describe dateline as nullable become wrong with this, so I bring them in line, while _id stays a nullable Long.

@@ -1,11 +1,17 @@
 /*
  * Mutable record for one message, with a no-argument constructor, an all-fields constructor and a
- * getter and setter for each field. _id and dateline are boxed Long, so they can be null, unlike
- * template_id, which defaults to 0.
+ * getter and setter for each field. _id is a boxed Long, so it can be null. template_id and
+ * dateline are primitives: template_id defaults to 0, and dateline to NO_DATELINE, which marks a
+ * message whose time is not known.
  */
 package com.galnera.component.net.model;
 
 public class HoursMessage extends BaseModel {
+
+    /**
+     * Value of dateline for a message whose time is not known.
+     */
+    public static final long NO_DATELINE = 0L;
 
     /**
      * Boxed, so an unset id stays null instead of reading as 0.
@@ -21,14 +27,15 @@
     public String avatar;
     public String uid;
     /**
-     * Being a Long, this can be null. Unboxing the result of getDateline into a long would then
-     * throw NullPointerException.
+     * Primitive, so it can be read and formatted without a null check. Holds NO_DATELINE until a
+     * time is set; hasDateline tells the two cases apart.
      */
-    public Long dateline;
+    public long dateline = NO_DATELINE;
 
     /**
      * Arguments follow the field declaration order, and id lands in _id. Several neighbouring
-     * parameters are Strings, so a swapped argument still compiles.
+     * parameters are Strings, so a swapped argument still compiles. A null dateline is stored as
+     * NO_DATELINE.
      */
     public HoursMessage(Long id, int template_id, String moment_id, String top, String content, String comment, String moment_content, String avatar, String uid, Long dateline) {
         this._id = id;
@@ -40,7 +47,7 @@
         this.moment_content = moment_content;
         this.avatar = avatar;
         this.uid = uid;
-        this.dateline = dateline;
+        this.dateline = toDateline(dateline);
     }
 
     public String getAvatar() {
@@ -55,6 +62,9 @@
         return this.content;
     }
 
+    /**
+     * Never null. A message without a time gives NO_DATELINE.
+     */
     public Long getDateline() {
         return this.dateline;
     }
@@ -86,6 +96,13 @@
         return this._id;
     }
 
+    /**
+     * Tells whether the time of this message is known.
+     */
+    public boolean hasDateline() {
+        return this.dateline != NO_DATELINE;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -98,8 +115,11 @@
         this.content = content;
     }
 
+    /**
+     * Passing null clears the time, which then reads as NO_DATELINE.
+     */
     public void setDateline(Long dateline) {
-        this.dateline = dateline;
+        this.dateline = toDateline(dateline);
     }
 
     public void setMoment_content(String moment_content) {
@@ -127,8 +147,16 @@
     }
 
     /**
-     * Leaves every field at its default: null for the String and Long fields, 0 for template_id.
+     * Leaves every field at its default: null for _id and the String fields, 0 for template_id and
+     * NO_DATELINE for dateline.
      */
     public HoursMessage() {
     }
+
+    /**
+     * Converts a boxed time to the form kept in dateline, with null becoming NO_DATELINE.
+     */
+    private static long toDateline(Long dateline) {
+        return dateline == null ? NO_DATELINE : dateline;
+    }
 }
